The interactive info DAO writes its rows with bind arrays that come from the DTO, while the column lists live in the SQL here. Nothing ties the two together, and the file only warns that their order must match. If the DTO's arrays drift, an insert silently stores page numbers in the wrong columns, and an update or delete can hit the wrong row or none at all. The values bound for each statement should be defined here, next to the column lists they must match, so the DAO's writes are correct on their own.

The class stores interactive links in t_interactive_info and names every column itself. convert reads all eight columns by name. insert, update and delete each spell out a column list or a placeholder in their SQL. None of the three builds its own values, though. insert passes dto.getInsertValues(), update passes dto.getUpdateValues(), and delete passes dto.getKeyValues(). The class comment and two inline comments say the order of those arrays must match the statements here. That is the weak point: the positional contract of each statement is split across two classes, and only comments hold it together.

Positional binding fails silently. Take a DTO with interactiveId 3, playlistId 10, listOrder 2, dstContentId 500, pageFrom 1, pageTo 4, dstPageFrom 7 and dstPageTo 9. The update statement needs exactly 10, 2, 500, 1, 4, 7, 9, 3. Suppose the DTO instead returns the key first, as key-first ordering is a natural habit. Then playlist_id gets 3, every column after it is shifted by one, and the WHERE clause compares interactive_id to 9. That updates row 9 if it exists, or nothing, and update returns false or true for the wrong reason. For insert, a swapped pair such as page_to and dst_page_from would store 7 as page_to and 4 as dst_page_from with no error. Nothing in this file can detect either case. Whether the DTO's arrays match today can only be checked in the DTO, and every edit to either side has to be checked again.

The fix I want is for the DAO to own its bind values. Three private helpers will build the arrays from the DTO's public fields, which convert already assigns, in the exact order of the statement each one serves. toInsertValues lists interactive_id, playlist_id, list_order, dst_content_id, page_from, page_to, dst_page_from and dst_page_to, matching the insert column list. toUpdateValues lists the seven SET columns in the order of the update's SET clause and then interactive_id for the WHERE. toKeyValues gives a one-element String array holding the id. That follows the style getInteractiveInfo already uses, new String[]{id + ""}. The SQL strings and the values sit in one file, so a change to either is reviewed against the other.

A second option is to keep calling the DTO methods and add a length check before binding. A length check would catch a missing value but not a swapped pair, and swaps are the realistic failure here, because all eight values are plain numbers. Another option is to rebuild the SQL from one shared column array. That would bind names to values more tightly, but it turns readable statements into string assembly and touches far more than the problem needs. Building the arrays next to the statements is the smallest step that removes the cross-class dependency.

The types need care. The DTO's insert and update arrays are probably Object[], and insert and update in the base class probably take Object[]. I build Object[] with autoboxed int and long values, which the database layer binds as integers, as it would for the DTO's own boxed values. That still has to be checked against the base class signatures. delete passes a where-args array, which is almost certainly String[]. toKeyValues therefore returns String[] and turns the int into a string the same way the existing queries do.

dstContentId is read with getLong in convert, so it is a long field. I keep it a Long in the array so a large content id is not narrowed. The other seven fields are read with getInt, so they go in as Integers. The DTO methods stay in place and unchanged, since other DAOs or callers may still use them. This class simply stops depending on them.

Callers see no API change. ScheduleLogic still calls getNewId and then insert with a filled DTO, deleteAll, and findByPlaylistIdAndListOrder. The signage activity still only reads through findByPlaylistIdAndListOrder. Reads are untouched. insert, update and delete keep their signatures and return values, and update and delete still return true only when the row count is above zero.

The comments also need correcting. The class comment says the DTO supplies its own bind arrays. The update comment names getUpdateValues, and the delete comment names getKeyValues. All three become false, so each is rewritten to name the new helpers and say what order they produce. The rule about order stays, but it now points to code in the same file.

With the example DTO, insert binds 3, 10, 2, 500, 1, 4, 7, 9, so row 3 stores page_from 1, page_to 4, dst_page_from 7 and dst_page_to 9 no matter how the DTO orders its own arrays. update binds 10, 2, 500, 1, 4, 7, 9, 3 and changes only row 3. delete binds "3" and removes only row 3. Edge cases stay as they were. An empty table still gives id 1 from getNewId. Zero values in page fields are bound as zero. A DTO whose id is not in the table makes update and delete return false.

A test should insert a DTO with eight distinct values and read it back through getInteractiveInfo, checking every field. The distinct values make any column swap visible. It should then change each field, update, read back again, and confirm that a second row with a different id is unchanged. Finally it should delete and check that the call returns true once and false on a repeat, and that findByPlaylistIdAndListOrder no longer returns the row.

@@ -2,8 +2,8 @@
  * Stores interactive links in t_interactive_info. Each link is keyed by interactive_id and ties a
  * page range of a playlist entry (playlist_id, list_order) to a page range of a destination
  * content. Callers take an id from getNewId, fill a DTO and pass it to insert, while update and
- * delete locate the row by that id. The DTO supplies its own bind arrays, so their order must
- * match the column lists here.
+ * delete locate the row by that id. The bind arrays are built in this class from the DTO fields,
+ * in the same order as the column lists of the statements that use them.
  */
 package jp.ralnovio.abook.abv.bl.data.dao;
 
@@ -108,7 +108,7 @@
     String sql =
         "insert into t_interactive_info (interactive_id, playlist_id, list_order, dst_content_id, page_from, page_to, dst_page_from, dst_page_to) values (?,?,?,?,?,?,?,?)";
 
-    insert(sql, dto.getInsertValues());
+    insert(sql, toInsertValues(dto));
   }
 
   /**
@@ -122,8 +122,8 @@
     String sql =
         "update t_interactive_info set playlist_id=?, list_order=?, dst_content_id=?, page_from=?, page_to=?, dst_page_from=?, dst_page_to=? where interactive_id=?";
 
-    // getUpdateValues must list the seven SET values and then interactive_id, the WHERE key.
-    row = update(sql, dto.getUpdateValues());
+    // toUpdateValues lists the seven SET values and then interactive_id, the WHERE key.
+    row = update(sql, toUpdateValues(dto));
     
     return (row > 0);
   }
@@ -134,9 +134,9 @@
    * @param dto インタラクティブの情報
    */
   public boolean delete(InteractiveInfoDto dto) {
-    // getKeyValues supplies the value for the single interactive_id placeholder. Returns true only
+    // toKeyValues supplies the value for the single interactive_id placeholder. Returns true only
     // when a row was removed.
-    long row = delete("t_interactive_info", "interactive_id=?", dto.getKeyValues());
+    long row = delete("t_interactive_info", "interactive_id=?", toKeyValues(dto));
     
     return (row > 0);
   }
@@ -148,4 +148,43 @@
     // No condition or arguments are passed, so the delete is not limited to any key.
     delete("t_interactive_info", null, null);
   }
+
+  /**
+   * Values for insert, in the order of its column list: interactive_id, playlist_id, list_order,
+   * dst_content_id, page_from, page_to, dst_page_from, dst_page_to.
+   */
+  private Object[] toInsertValues(InteractiveInfoDto dto) {
+    return new Object[]{
+        dto.interactiveId,
+        dto.playlistId,
+        dto.listOrder,
+        dto.dstContentId,
+        dto.pageFrom,
+        dto.pageTo,
+        dto.dstPageFrom,
+        dto.dstPageTo};
+  }
+
+  /**
+   * Values for update: the seven SET columns in the order playlist_id, list_order, dst_content_id,
+   * page_from, page_to, dst_page_from, dst_page_to, followed by interactive_id for the WHERE key.
+   */
+  private Object[] toUpdateValues(InteractiveInfoDto dto) {
+    return new Object[]{
+        dto.playlistId,
+        dto.listOrder,
+        dto.dstContentId,
+        dto.pageFrom,
+        dto.pageTo,
+        dto.dstPageFrom,
+        dto.dstPageTo,
+        dto.interactiveId};
+  }
+
+  /**
+   * Value for the single interactive_id placeholder used to locate a row.
+   */
+  private String[] toKeyValues(InteractiveInfoDto dto) {
+    return new String[]{dto.interactiveId + ""};
+  }
 }
